The key listener for the universal remote page never checks the index it is given. Index 29 has no case of its own and is reached only through the fallback branch, which also catches every bad index. A listener built with -1 or 30 therefore behaves exactly like the "0" key and sends that command on every tap. A slip in the wiring produces no error and goes unnoticed. Only indices 0 to 29 should be accepted, and anything else should be refused when the listener is built. Every handler, including the last one, should also be reached on purpose.

Right now `IndexedClickListener` stores the fragment and an int `id` and does nothing else with them until a tap arrives. In `onClick` a switch sends indices 0 through 28 to `handle0` through `handle28` on `ChanghongUniversal.Companion`. Everything else goes to the `default` branch, which calls `handle29`. The constructor's own comment says nothing checks the index and that a bad one shows up only at tap time, in the default branch. That is optimistic. A bad index never shows up at all. It silently turns into a call to `handle29`.

Index 29 has no case label. The one legitimate use of the last handler shares a branch with every mistake, so the code cannot tell the dialpad zero key apart from a typo. On the fragment, `dialpad.btn0` is wired with index 29 and the other keys use values from 0 to 28. If someone later wires a new key with 30, expecting a thirty-first handler, or with an off-by-one -1, the remote sends the zero-digit command and nothing warns them.

Here is an example with the present lines. A listener built with index 30 is accepted by the constructor. On tap the switch finds no case 30, falls to `default`, and runs `handle29(fragment, view)`. A listener built with 29 takes the same path and gives the same result. Both calls succeed, and the faulty one is invisible.

I want the index range to be a stated fact of the class, not something implied by the shape of the switch. I will add two public constants, `MIN_ID` as 0 and `MAX_ID` as 29, matching `handle0` and `handle29`. A small static `isValidId` will test a value against them. The fragment or a test can use it if it wants to check before building. More importantly, the constructor can use it to refuse a bad index.

The check belongs in the constructor, not in `onClick`. The fields are public and final, so an instance's index can never change after construction. A value that is valid when built stays valid for the life of the listener. Failing at construction also means failing while the fragment sets up its keys, with a stack trace pointing at the wiring line. Failing at tap time would only show up when a user happens to press the wrong key. The constructor will throw `IllegalArgumentException`, and the message will name the offending value and the accepted range, for example "Handler index 30 is outside 0 to 29".

I considered only making the `default` branch throw and leaving the constructor alone. That would stop the silent misrouting, but it moves the failure to a tap, possibly long after the page was built and maybe never in testing. It also leaves the constructor comment's promise in place, a promise the code does not keep. Checking in both places costs almost nothing, so the constructor does the real validation. The default branch then becomes a defensive statement of something that cannot happen.

With the constructor guarding the range, `onClick` needs an explicit `case 29` calling `handle29`, so the last handler is reached by name like the other twenty-nine. The `default` branch then covers only values the constructor already rejected. Java requires nothing there, but leaving it out would let an unexpected value fall through with no effect at all, which is worse than the present behaviour. So `default` throws `IllegalStateException` naming the index. In practice it is unreachable, and if it is ever reached something has bypassed the constructor.

I also considered replacing the switch with an array of handler objects indexed by `id`. That would make the range come from the array length. But the handlers are separate static-style methods on the companion with no common functional type in this file. Wrapping each one would take thirty small anonymous classes and be longer and noisier than the switch. The identity mapping in the switch is easy to read, and the existing comment already explains it. Keeping it and adding the constants is the smaller step and stays in the file's style.

Several comments become false and need mending. The header must say the index is checked on construction. The `id` field's comment says 0 to 28 each match their handler, which should become 0 to 29 now that 29 has its own case. The constructor comment must describe the new check. The comment above the switch says adding a key means adding a case and a handler method. It must also say to raise `MAX_ID`, otherwise the new index would be rejected at construction. The comment on `default`, which says -1 or 30 also run `handle29`, must be replaced, because that is no longer true.

Callers that pass valid indices see no difference. Every index the fragment uses today lies between 0 and 29: the power key at 0, the menu keys at 3, 4, 18 and 19, channel keys, colour keys, and the dialpad from 20 through 29. Each still reaches the same handler it reaches now. Index 29 in particular still runs `handle29`, now through its own case rather than the fallback. The brand command test that goes through this listener should therefore keep passing, though its exact indices still need to be checked against the range.

Here are the examples under the new lines. Building with 29 succeeds, and a tap runs `handle29(fragment, view)` through `case 29` and returns, just as before. Building with 30 throws `IllegalArgumentException` straight from the constructor with the message "Handler index 30 is outside 0 to 29", and no listener is ever attached. Building with -1 fails the same way, because `isValidId` requires the index to be at least `MIN_ID`.

The edge cases are the two bounds. `isValidId` uses inclusive comparisons, `id >= MIN_ID && id <= MAX_ID`, so 0 and 29 pass while -1 and 30 fail. There is no overflow concern, since nothing is added to `id`. The fragment reference is still stored as given and not checked. That is outside this change, and the handlers receive it unchanged.

A test should pin down the following. Constructing with 0 and with 29 succeeds, and each stores its index in `id`. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the bad value. `isValidId` returns true at both bounds and false just outside them. A tap on a listener built with 29 should still reach `handle29`, which can be checked the same way the existing brand command test checks its command. The unreachable default branch needs no test of its own.

@@ -2,7 +2,9 @@
  * Routes one tap on a ChanghongUniversal key to one of thirty numbered handlers on
  * ChanghongUniversal.Companion, passing the fragment and the tapped view. The index fixed at
  * construction selects handler N for index N, so the handler number is the only key identity this
- * class carries. Each key view needs its own instance, because the index is final.
+ * class carries. Each key view needs its own instance, because the index is final. The index is
+ * checked when the listener is built, so an index outside 0 to 29 fails at once with an
+ * IllegalArgumentException instead of quietly running handler 29 on every tap.
  */
 package clicklisteners;
 
@@ -13,19 +15,42 @@
 // The key listener ChanghongUniversal constructs: the index it is given picks that key's handler on the fragment.
 public final class IndexedClickListener implements View.OnClickListener {
     /**
+     * Lowest handler index; it selects handle0.
+     */
+    public static final int MIN_ID = 0;
+    /**
+     * Highest handler index; it selects handle29, the last handler on the companion.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Reports whether the index names one of the handlers, that is whether it lies between MIN_ID
+     * and MAX_ID inclusive.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
      * Fragment the handlers act on; it is passed to the companion rather than being called.
      */
     public final ChanghongUniversal fragment;
     /**
-     * Index of the handler to run; 0 to 28 each match their handler by number.
+     * Index of the handler to run; 0 to 29 each match their handler by number.
      */
     public final int id;
 
     /**
-     * Stores both values as given; nothing checks the index, so a bad one shows up only at tap
-     * time, in the default branch.
+     * Stores both values as given once the index is checked; an index outside MIN_ID to MAX_ID is
+     * refused here, so a wiring mistake fails while the keys are set up rather than at tap time.
+     *
+     * @throws IllegalArgumentException if the index names no handler
      */
     public IndexedClickListener(ChanghongUniversal fragment, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Handler index " + id + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.fragment = fragment;
         this.id = id;
     }
@@ -33,7 +58,7 @@
     @Override
     public void onClick(View view) {
         // The mapping is the identity, index N to handleN, so adding a key means adding both a
-        // case and a matching handle method.
+        // case and a matching handle method, and raising MAX_ID so the constructor accepts it.
         switch (id) {
             case 0:
                 ChanghongUniversal.Companion.handle0(fragment, view);
@@ -124,11 +149,13 @@
             case 28:
                 ChanghongUniversal.Companion.handle28(fragment, view);
                 return;
-            // Index 29 has no case of its own and lands here along with every index outside 0 to
-            // 28, so -1 or 30 also run handle29.
-            default:
+            case 29:
                 ChanghongUniversal.Companion.handle29(fragment, view);
                 return;
+            // The constructor refuses every index outside MIN_ID to MAX_ID and the index is final,
+            // so this branch cannot be reached; it fails loudly rather than running some handler.
+            default:
+                throw new IllegalStateException("No handler for index " + id);
         }
     }
 }
